The no-button dialog cannot be closed by the code that opens it. It has no button. It is never stored anywhere, so no dismiss method in the utility class can reach it. Its listener argument is accepted but never called. Calling it again while one is up stacks a second dialog on top of the first.

Code that opens a status message should be able to refresh its text while it is showing and close it when the work is done. The caller's listener should learn when the user cancels it. Without this, the dialog is only usable when the user dismisses it by hand.

Today showNoBtnDialog builds a new Dialog from the shared style on every call. It inflates dialog_one_btn, sets the title and message, hides btn_confirm with View.GONE, shows the dialog and sizes its window. The Dialog lives only in a local variable, and the comments already say so. They note that none of the dismiss methods can reach it, and that with its only button hidden it has nothing of its own that dismisses it or calls back. The listener parameter is never read in the method. So the only way the dialog goes away is a user cancel, or the owning window being torn down. The caller hears about neither.

That leaves a method whose obvious use cannot be completed. That use is showing a "please wait" or status text while something runs. The code that starts the work has no handle with which to close the dialog when the work ends. Calling again to change the text does not help either. Two calls with messages "A" and "B" produce two stacked windows, "B" on top of "A". The user then has to cancel twice and sees the stale "A" after the first cancel.

The class already has a pattern for dialogs that must be closable from elsewhere. oneDialog, btSynDialog and appUpdateDialog sit in static fields, and dismiss methods dismiss and null them. I want the no-button dialog to join that pattern with its own field, noBtnDialog, and its own public dismiss method, dismissNoBtnDialog. It should follow the shape of dimissAppUpdateDialog: if the field is set, dismiss it and null it.

The existing singletons simply ignore a second request while the dialog is showing, and I choose different behaviour for this one. A no-button dialog carries nothing but text. The useful reaction to a second call is to put the new title and message into the window that is already up. Ignoring the call would lose the newer status, and stacking is the current problem. So when noBtnDialog is non-null and showing, the method looks up R.id.title and R.id.message on that dialog, sets the new text and returns. With the new lines, the "A" then "B" example gives one window whose message reads "B". The listener passed on the second call is not used; the first call's cancel handler stays in effect. I say that in a comment so nobody is surprised.

I also deliberately do not copy the "create once, reuse forever" approach of oneDialog. There the Dialog keeps the first caller's Context until some dismiss method nulls the field. For the no-button dialog I build a fresh Dialog with the current context whenever none is showing, and I assign it to the field. A new activity therefore never gets a window bound to an old one. The field only ever points at the latest no-button dialog.

The listener needs a meaning, since the method takes one. The only way a user can close this dialog is to cancel it, for instance with the back key. So I attach a DialogInterface.OnCancelListener that reports handleNegative. That fits the existing convention, where the negative path is the "user backed out" outcome. Dialog.dismiss() does not fire the cancel listener. So a close through dismissNoBtnDialog stays silent, which is right: the caller asked for it and does not need to be told. I add the DialogInterface import for this.

Because the listener was never touched until now, a caller may well pass null today and get a working dialog. To keep that working, the cancel handler checks listener for null before calling it. That check is not defensive padding. It preserves what callers can rightly pass today. The other show methods call their listener without a check, but they have always done so, so their callers already pass a real one.

The cancel handler also has to clean up the field, or noBtnDialog would keep pointing at a dead dialog and its Context. It clears the field only if the field still refers to this very dialog. A later call may already have replaced it, for example after the first window was torn down without a cancel. Nulling unconditionally would then cut loose a dialog that is still showing. A field that refers to a hidden dialog is harmless for the show path, because the method checks isShowing before reusing and otherwise builds a fresh one.

I leave dimissBtSynDialog, dismissOneDialog and dimissOneBtnDialogWhileStop alone. BaseActivity calls dimissBtSynDialog, and folding the no-button dialog into it would change what every activity does on that path. The task does not ask for that. The new dialog gets its own dismiss method, named in the same style as dismissOneDialog, and callers that want it closed call it explicitly. showNoBtnDialog keeps its signature and void return, so any existing call still compiles. The existing calls of the other show methods are untouched.

Several comments have to change with the code. The class header says three dialogs live in static fields and every other one is kept nowhere. It now needs to describe the fourth field and its update-instead-of-ignore rule. The comment inside showNoBtnDialog claims the dialog is never stored and has no way to be closed or to call back, and both claims become false. The DialogListener javadoc says buttons call the listener. It should also mention that cancelling the no-button dialog reports handleNegative, since that path has no button.

Edge cases worth thinking through are these. If a caller calls dismissNoBtnDialog when nothing is showing, the field is null and nothing happens; if the field refers to an already hidden dialog, dismiss is a no-op and the field is cleared. A second showNoBtnDialog with a different Context while one is up still only updates the text. Every no-button request the caller makes while one is up is therefore routed through whichever window is up. That matches how the other single-instance dialogs treat a busy dialog. A cancel followed by a new call builds a new dialog, because the handler cleared the field. The sizing code after show() stays exactly as it is, so the width is still the display width less dip2px(context, 30), centred.

A test should pin down four things. Two calls in a row leave one showing dialog whose message is the second text. dismissNoBtnDialog closes it without calling either listener method. A cancel calls handleNegative exactly once and leaves the next call building a new window. A null listener survives a cancel without throwing.

@@ -3,14 +3,17 @@
  * layout and fills in the title and message. It wires each button to dismiss the dialog and then
  * call a DialogListener, shows the dialog, and resizes the window to the display width less a
  * 30-dp margin. Three dialogs live in static fields: a second request while one is showing is
- * ignored, and the dismiss methods can close them from elsewhere. The other dialogs are built
- * fresh per call and kept nowhere. A static field keeps its Dialog, and with it the first Context
+ * ignored, and the dismiss methods can close them from elsewhere. The no-button dialog is held in
+ * a fourth field: a request while it is showing replaces its title and message instead, and
+ * dismissNoBtnDialog closes it. The other dialogs are built fresh per call and kept nowhere.
+ * Each of the first three static fields keeps its Dialog, and with it the first Context
  * passed, until a dismiss method nulls the field.
  */
 package com.huawei.colorband.af500.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.Display;
@@ -42,6 +45,11 @@
      * dimissBtSynDialog unless the current activity's class name contains MainActivity.
      */
     static Dialog appUpdateDialog;
+    /**
+     * The latest dialog built by showNoBtnDialog. Nulled by dismissNoBtnDialog, and by the
+     * dialog's cancel handler while it still refers to that dialog.
+     */
+    static Dialog noBtnDialog;
 
     /**
      * 显示自定义Dialog两个按钮
@@ -254,17 +262,41 @@
      *            监听
      */
     public static void showNoBtnDialog(final Context context, String title, String message, final DialogListener listener) {
-        // Built fresh and never stored, so none of the dismiss methods in this class can reach it.
+        // While a no-button dialog is up, a new call only replaces its title and message, so a
+        // status text can be refreshed without stacking dialogs. The first call's listener stays
+        // in effect.
+        if (noBtnDialog != null && noBtnDialog.isShowing()) {
+            TextView tvTitle = (TextView) noBtnDialog.findViewById(R.id.title);
+            tvTitle.setText(title);
+            TextView tvMessage = (TextView) noBtnDialog.findViewById(R.id.message);
+            tvMessage.setText(message);
+            return;
+        }
+        // Built fresh with this caller's context and kept in noBtnDialog, so dismissNoBtnDialog
+        // can close it from elsewhere.
         final Dialog dialog = new Dialog(context, R.style.dialog);
+        noBtnDialog = dialog;
         dialog.setContentView(R.layout.dialog_one_btn);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.title);
         tvTitle.setText(title);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.message);
         tvMessage.setText(message);
         Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
-        // With its only button hidden, the dialog has no control of its own that dismisses it or
-        // calls back.
+        // With its only button hidden, the user can only cancel the dialog; that reports
+        // handleNegative. A close through dismissNoBtnDialog calls back nothing.
         btnConfirm.setVisibility(View.GONE);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (noBtnDialog == dialog) {
+                    noBtnDialog = null;
+                }
+                if (listener != null) {
+                    listener.handleNegative();
+                }
+            }
+        });
         dialog.show();
 
         WindowManager windowManager = dialog.getWindow().getWindowManager();
@@ -276,6 +308,19 @@
         lp.width = outSize.x - CommonUtil.dip2px(context, 30);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 消失无按钮Dialog
+     *
+     */
+    public static void dismissNoBtnDialog() {
+        // Closes and releases the latest no-button dialog; no listener is called, since the close
+        // comes from code rather than from the user.
+        if (noBtnDialog != null) {
+            noBtnDialog.dismiss();
+            noBtnDialog = null;
+        }
     }
 
     public static void showProgressDialog() {
@@ -580,7 +625,8 @@
 
     /**
      * Callback pair for the two outcomes, handlePosition and handleNegative; every button in this
-     * class dismisses its dialog before calling one of them.
+     * class dismisses its dialog before calling one of them, and cancelling the no-button dialog
+     * reports handleNegative.
      */
     public interface DialogListener {
         public void handlePosition();
